Connecting waits for the connect ad before the VPN state is saved. A failing ad is already tolerated, but an ad that neither finishes nor fails leaves the user without a VPN for as long as it hangs. The disconnect ad has the same gap: the state is saved, yet the returned Completable never completes.

Please bound both waits: at most 30 seconds for the connect ad and 60 seconds for the disconnect ad. When the time is up, the flow should carry on as if the ad had finished and leave a warning in the log. Ads that finish or fail in time should behave as they do today.

The connect path runs `ads.showConnectAd().onErrorComplete()` when the success count is above 0, and only then reaches the action that calls `connectionStorage.setVpnState(true, VpnParamsDataInfo(gprReason))`. The two are joined with `andThen`, so the state is written once the ad's Completable terminates. `onErrorComplete()` turns an error into a completion, which handles one way an ad can go wrong. It does nothing for an ad that emits neither signal, and in that case the write never happens.

That second case deserves the same care as the first. The existing comment says that a failing ad must never stop the VPN state from being saved, and a hanging ad does exactly that. An ad depends on a network and on callbacks from whatever shows it, so a lost callback is a plausible way for the Completable to stay open. The user has asked for protection and gets nothing, with no error to explain it.

The disconnect path is less severe, but it has the same shape. The off state is saved before the ad, so the disconnection itself is safe. However, `ads.showDisconnectAd()` is returned straight from `flatMapCompletable`, so a hanging ad keeps the whole Completable open. A caller that reacts to completion, for instance by ending a progress indicator, would probably be stuck. I want both ads covered, because bounding only one would leave a difference that nobody could explain later.

RxJava already has the right operator: `Completable.timeout` with a fallback source. The variant without a fallback signals a `TimeoutException`. On the connect side I would then have to swallow that exception, and on the disconnect side it would reach the subscriber as a new kind of error. With a fallback that completes, running out of time looks like a finished ad, which is what the flow needs. The fallback can also write a `Timber.w` message, so that an ad which regularly hangs does not go unnoticed. I put this in one private helper, `waitForAd`, which takes the ad, the limit and a name for the message.

The order of operators matters on the connect side. I keep `onErrorComplete()` directly on the ad and pass the result to `waitForAd`, so ad errors are swallowed exactly as they are now and the limit applies to what remains. On the disconnect side I pass the ad unchanged. An error that arrives within the limit therefore still reaches the subscriber, as the present comment describes. An error after the limit can no longer do so, because the Completable has already completed, and the comment there has to say so.

I considered putting the time limit around the whole connect chain instead, but that would be wrong. The chain also contains the access enforcer's permission step, which probably waits for the user to answer a dialog. Cutting that short would either fail a legitimate connection or, worse, save the state without the permissions having been settled. The limit belongs to the ad alone, so an error from `needAppAccessPermissions` still ends the chain before the state is written.

The two limits differ because the cost of waiting differs. While the connect ad is pending the user has no VPN, so I choose 30 seconds. After a disconnect the state is already stored and only the completion signal is late, so 60 seconds is acceptable and gives a long ad more room. Both are constants in a companion object. Making them injectable would change the constructor, and the generated factory calls it with exactly six arguments. `VpnConnectionToggleParams` might be a home for such settings later, but that type belongs to another part of the program and nothing requires it now.

Two side effects need attention. First, when the limit expires, `timeout` disposes of the ad's subscription. Whether that closes an ad still on screen depends on the `Ads` implementation, and that still has to be checked; an ad watched for longer than the limit is the case to try. Second, the timer runs on RxJava's computation scheduler, so after an expired limit the `setVpnState` call and the completion signal arrive on a computation thread. Callers that touch the UI on completion probably switch threads themselves already, but that is also worth confirming.

Take a success count of 3 and a connect ad that never terminates. Under the present lines, `it > 0` holds, the ad is subscribed, and `setVpnState` is never called. Under the new lines the same ad is dropped after 30 seconds, the warning is logged, and `setVpnState(true, ...)` runs. If the ad completes after 5 seconds instead, the state is saved at that moment both before and after the change, and no warning appears.

For the disconnect side, take a count of 2 with `shouldSkipDisconnectAd()` returning false. Today a hanging ad means that the Completable never completes; with the limit it completes after 60 seconds. With a count of 1 the condition `it > 1` is false, so `Completable.complete()` is returned and no timer is started. The condition itself stays as it is, and I only spread it over several lines because the ad call gets longer.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and use `Completable.never()` as the ad. For connecting, they should assert that nothing is saved at 29 seconds and that the state is saved at 30. For disconnecting, they should assert no completion at 59 seconds and completion without an error at 60. Two more cases guard today's behaviour: a connect ad that fails at once still leads to a saved state, and a disconnect ad that fails at once still delivers its own error to the subscriber.

@@ -4,7 +4,9 @@
  * When the toggle is off, it connects. When it is on with smart VPN active, it only rewrites the
  * parameters. Otherwise it disconnects. Connecting waits on the access enforcer and may show a
  * connect ad before saving state, while disconnecting saves state first and may show a disconnect
- * ad afterwards.
+ * ad afterwards. The wait for either ad is limited: an ad that neither finishes nor fails in time is
+ * given up, and the path goes on as if the ad had finished. The wait for the access enforcer has no
+ * such limit.
  */
 package com.anchorfree.vpnconnection
 
@@ -20,6 +22,7 @@
 import com.anchorfree.architecture.vpn.disconnectCountStream
 import com.google.common.base.Optional
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 import unified.vpn.sdk.TrackingConstants
@@ -33,6 +36,20 @@
     appAccessEnforcerOptional: Optional<AppAccessEnforcer>
 ) : VpnConnectionToggleUseCase {
 
+    private companion object {
+
+        /**
+         * The VPN stays off while the connect ad is pending, so this limit is the shorter one.
+         */
+        const val CONNECT_AD_MAX_WAIT_SECONDS = 30L
+
+        /**
+         * The off state is already saved when the disconnect ad starts. Only the completion of the
+         * returned Completable is held up, so a longer wait is acceptable.
+         */
+        const val DISCONNECT_AD_MAX_WAIT_SECONDS = 60L
+    }
+
     /**
      * Absent optional dependencies are replaced by EMPTY objects or default params here, so no
      * later code checks for absence.
@@ -45,6 +62,18 @@
         return Completable.fromAction {
             connectionStorage.vpnParameters = VpnParamsDataInfo(gprReason)
         }
+    }
+
+    /**
+     * Mirrors [ad] for at most [maxWaitSeconds]. If the ad has not terminated by then, its
+     * subscription is disposed and the result completes normally, on the computation scheduler.
+     * Errors that the ad signals within the limit are passed on unchanged.
+     */
+    private fun waitForAd(ad: Completable, maxWaitSeconds: Long, adName: String): Completable {
+        val giveUp = Completable.fromAction {
+            Timber.w("$adName ad did not finish within $maxWaitSeconds seconds, going on without it")
+        }
+        return ad.timeout(maxWaitSeconds, TimeUnit.SECONDS, giveUp)
     }
 
     override fun toggleVpn(@TrackingConstants.GprReason gprReason: String): Completable {
@@ -73,16 +102,21 @@
                 )
                 .flatMapCompletable {
                     if (it > 0) {
-                        // Ad errors are swallowed so that a failing ad never stops the VPN state
-                        // from being saved.
-                        ads.showConnectAd().onErrorComplete()
+                        // Ad errors are swallowed and the wait is limited, so that neither a
+                        // failing ad nor a hanging one stops the VPN state from being saved.
+                        waitForAd(
+                            ads.showConnectAd().onErrorComplete(),
+                            CONNECT_AD_MAX_WAIT_SECONDS,
+                            "Connect"
+                        )
                     } else {
                         Completable.complete()
                     }
                 }
                 .andThen(Completable.fromAction {
-                    // State is saved only after permissions and the ad finish; an error from
-                    // needAppAccessPermissions ends the chain before this runs.
+                    // State is saved only after permissions finish and the ad has finished, failed
+                    // or used up its waiting time; an error from needAppAccessPermissions ends the
+                    // chain before this runs.
                     connectionStorage.setVpnState(true, VpnParamsDataInfo(gprReason))
                 })
         } else {
@@ -98,9 +132,18 @@
             vpnMetrics.disconnectCountStream().first(0)
                 .flatMapCompletable {
                     // The ad needs a count above 1: a count of 2 shows it, a count of 1 does not.
-                    // Ad errors here are not swallowed and reach the subscriber after the state is
-                    // already saved.
-                    if (it > 1 && !skipAdUseCase.shouldSkipDisconnectAd()) ads.showDisconnectAd() else Completable.complete()
+                    // Ad errors within the waiting time are not swallowed and reach the subscriber
+                    // after the state is already saved. Once the time is up, the chain completes
+                    // and a later ad error no longer reaches the subscriber.
+                    if (it > 1 && !skipAdUseCase.shouldSkipDisconnectAd()) {
+                        waitForAd(
+                            ads.showDisconnectAd(),
+                            DISCONNECT_AD_MAX_WAIT_SECONDS,
+                            "Disconnect"
+                        )
+                    } else {
+                        Completable.complete()
+                    }
                 }
         )
     }
